Group references are rewritten quietly after a profile change or a sync of channel or playlist group data. Nothing outside this class can learn that this happened. Code that shows sidebar sections, home rows or hidden videos keeps showing stale ids until something else makes it reload.

Other parts of the app should be able to register to be told, after each successful update, that the references have been brought in step. They should also get the section map the sidebar returned, so they can refresh only what moved.

A failed update should not produce such a notice.

Today `GroupReferences` registers itself with `AppPrefs` as a profile change listener. It reacts to `onProfileChanged` and to `onProfileDataSynced` when the synced settings include "channel_group_data" or "playlist_group_data". Each of those queues `mUpdate` through `post()`, which calls `Utils.removeCallbacks` first so several quick callbacks collapse into one run. The update then normalizes ids in `HomeRowsData`, `SidebarService` and `GeneralData`. If the sidebar gave a non-empty sections map, it also calls `HiddenVideosData.moveSections`.

`update()` is public and returns nothing, and `updateInt()` is private and void. The sections map is a local variable that disappears when the method returns. Any screen that cached ids or sections from before the update is never told its data changed underneath it. The only option would be polling or re-reading everything on every resume. The work the class does is therefore invisible to anyone who depends on its result.

What I want is a small observer hook on this class. A caller registers an object, and after every update that finishes without throwing, that object receives the section map the update produced. I'll add a nested public interface with a single method, `onGroupReferencesUpdated(Map<Integer, Integer>)`, plus `addListener` and `removeListener` on the instance. The interface lives inside this class because nothing else in the program needs it, and a separate file would be heavier than the feature.

I considered a few alternatives. One is to pass a callback into `update()` itself. That doesn't help, because the updates that matter are queued from the `AppPrefs` callbacks, where no caller is around to hand one in. Another is a boolean "pending" query, but it gives nobody a moment to react. A third is routing a notice through `AppPrefs`. That would push knowledge of group references into a preferences class that probably has nothing to do with them. A listener list here follows the same pattern `AppPrefs` already uses with this very class, so it fits the codebase.

To deliver the map, `updateInt()` has to return it. It will return the same map it passed on to `GeneralData`: the sidebar's sections when there were any, otherwise `Collections.emptyMap()`. Listeners then never see null. The early comment about the map staying null without a sidebar still describes the local variable, so it stays true.

`update()` is restructured so the notification happens outside the try block. If `updateInt()` throws a `RuntimeException`, the existing log line is written and the method returns early with no notification, which matches the task. If a listener throws, the exception is no longer mislabelled as a failure to update the references. The work itself has already been done by then, so that label would be wrong.

For the list I'll use `CopyOnWriteArrayList`. A listener that removes itself, or adds another, from inside its callback then does not break iteration. `addIfAbsent` also keeps a listener registered twice from being called twice. Listener counts will be tiny and updates are rare, so copying on write costs nothing worth noticing. Each listener receives `Collections.unmodifiableMap(sections)`. The same map has just been handed to `HiddenVideosData`, and one listener mutating it should not affect the next listener. Only one new import is needed, for `CopyOnWriteArrayList`. `Map` and `Collections` are already imported.

Threading stays as it is. The callback runs on whatever thread runs `update()`. For queued updates that is wherever `Utils.post` runs them, probably the main thread. A direct public call to `update()` notifies on the caller's thread. Since the listeners live on the singleton, a registered listener that holds an activity would leak it, and `removeListener` exists for that case. I'll mention in the header comment that listeners are told after a successful update, since that comment is where the class summarises its flow.

Take an example where the sidebar's `normalizeGroupIds` returns a map with the single entry 3 → 5. Today general settings and hidden videos receive that map, and then it is dropped. With the new lines, each registered listener additionally gets a read-only view of {3=5} once `moveSections` has run. Now suppose `SidebarService.peekInstance()` returns null. Today `sections` stays null and general settings get an empty map. With the change, listeners also get an empty map rather than null, and the stored data is updated exactly as before. Finally, suppose `findChannelGroupById` throws partway through. Today the error is logged. Afterwards it is still logged, and no listener hears anything.

A test should pin down several things. A listener fires exactly once per `update()` call and receives the sidebar's map, or an empty map when the sidebar is absent. It is not called when `updateInt` throws. Adding the same listener twice still produces one call. After `removeListener` there are no further calls. The map it receives rejects `put`. One more check is that removing a listener during its own callback does not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * registers itself with AppPrefs when created, and each callback queues a single update to run
  * later. The update gives two id lookup functions to the home rows, sidebar and general settings.
  * The sidebar returns a map of sections, which is passed to general settings and, if not empty, to
- * hidden videos.
+ * hidden videos. After an update finishes without error, registered listeners receive that map
+ * (empty when the sidebar gave none).
  */
 package com.dortevo.smartyoutubetv2.common.app.presenters.service;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
@@ -38,6 +40,20 @@
     private final Runnable mUpdate = this::update;
     @SuppressLint("StaticFieldLeak")
     private static GroupReferences sInstance;
+    /**
+     * Safe against listeners that add or remove listeners from inside their callback.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the group references have been brought in step with the existing groups.
+     */
+    public interface UpdateListener {
+        /**
+         * @param sections read-only map the sidebar returned, empty when it gave none
+         */
+        void onGroupReferencesUpdated(Map<Integer, Integer> sections);
+    }
 
     private GroupReferences(Context context) {
         mContext = context;
@@ -53,15 +69,28 @@
         return sInstance;
     }
 
+    public void addListener(UpdateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(UpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void update() {
+        Map<Integer, Integer> sections;
         try {
-            updateInt();
+            sections = updateInt();
         } catch (RuntimeException e) {
             Log.e(TAG, "Updating the references to the groups: %s", e);
+            // A failed update is not reported to the listeners.
+            return;
         }
+
+        notifyUpdated(sections);
     }
 
-    private void updateInt() {
+    private Map<Integer, Integer> updateInt() {
         Function<String, String> findChannelGroupId = groupId -> {
             // Finds existing channel group by id and takes its id again...
             ItemGroup channelGroup = ChannelGroupServiceWrapper.instance(mContext).findChannelGroupById(groupId);
@@ -90,6 +119,8 @@
         if (sections != null && !sections.isEmpty()) {
             HiddenVideosData.instance(mContext).moveSections(sections);
         }
+
+        return sections != null ? sections : Collections.emptyMap();
     }
 
     @Override
@@ -111,4 +142,12 @@
         Utils.removeCallbacks(mUpdate);
         Utils.post(mUpdate);
     }
+
+    private void notifyUpdated(Map<Integer, Integer> sections) {
+        Map<Integer, Integer> readOnlySections = Collections.unmodifiableMap(sections);
+
+        for (UpdateListener listener : mListeners) {
+            listener.onGroupReferencesUpdated(readOnlySections);
+        }
+    }
 }
